Installing a template pack is not all-or-nothing. With replace set, the installed pack is deleted before the zip is read, and new files go straight into the pack's folder. A truncated or corrupt download therefore loses a working pack and leaves a few stray files behind. Without replace, the old version file stays beside half-overwritten files. Either way the user can end up with a broken template they cannot use offline. A failed install should leave the installed pack exactly as it was. The new pack and its version should appear only once the whole zip has been read.

Today parseZip works directly in the pack's own folder. When replace is true, it first calls invalidatePack, which deletes the folder recursively. Then it recreates the folder and writes every zip entry that is not a directory into it, one by one. The version file is written last, from requestedVersions. Each step can fail: the zip may be truncated, a read may throw, or the disk may fill up. When that happens the IOException propagates and the folder keeps whatever had been written so far.

Take an installed pack at version 1 and a download for version 2 that breaks after three of its ten entries. With replace true, the old pack is already gone. The folder holds three new files and no version file. isPackUpToDate returns false, so the user has lost a pack that worked a moment ago. From what I know of the caller, it goes on with the current pack when there is no url. So a user who is offline is left with a broken template instead of the old, complete one.

With replace false, it is worse in a quieter way. The three new files overwrite their old namesakes, and the old version file still says 1. The folder is now a mix of two versions. A later check against version 1 would call this mix up to date.

The cause is that the destructive steps, deleting the old pack and overwriting its files, happen before we know the new pack is complete. The fix is to unpack into a staging folder next to the pack: the pack name plus a suffix, inside packsDir. The version file is written there too. Only when the whole zip has been read do I touch the real folder. At that point replace deletes the old pack, the staged files are renamed in, and the staged version file goes last. A finally block always deletes the staging folder, so a failure leaves only the untouched installed pack.

I also clear any stale staging folder before starting, in case an earlier run was killed mid-way. A simpler idea suggests itself: write the version file last and accept the partial folder. That already happens today and does not help, because the harm is the early delete and the overwrite, not a missing version. Renaming the whole staging folder onto the pack folder would be neat for replace. It does not fit replace false, though, where old files must survive beside the new ones. So I move the files one by one in both cases, using a small move helper. It deletes the target and calls renameTo, and throws an IOException when the rename fails, so a failed move still reaches the caller as an IOException.

The move phase can still fail halfway, so the old version file in the pack folder is deleted before any file is moved. The staged version file is moved only after all the other files. If a rename fails, the pack therefore has no version file and counts as out of date. It never carries a stale version that vouches for mixed files. Renames within packsDir stay on one filesystem, so this window is small compared with a whole download. The zip's own "version" entry, if it has one, is still overwritten by ours, as it is today. It is also skipped in the file loop, so it is not moved twice.

Callers see no change in the signature or in the exceptions thrown. The existing test still holds: after parseZip with version 2 requested, the pack reports up to date for 2 and not for 3, and invalidatePack still clears it. A new test should feed parseZip a truncated zip over an installed pack. It should then check that isPackUpToDate still accepts the old version, that the old files are unchanged, and that no staging folder is left in packsDir. One edge case is a pack whose name already ends with the staging suffix, which would collide. Pack names come from the collage catalogue and probably never look like that.

The method's javadoc needs updating to say that the zip is unpacked aside first, and that replace now removes the old files only once the new ones are ready. A constant holds the staging suffix, next to VERSION_FILE.

@@ -20,6 +20,8 @@
 public class TemplateManager {
 
     private static final String VERSION_FILE = "version";
+    /** Suffix of the folder a pack is unpacked into before it replaces the installed one */
+    private static final String STAGING_SUFFIX = ".staging";
 
     private final File packsDir;
     /** The version each pack was last checked against, which its download then has */
@@ -49,33 +51,49 @@
 
     /**
      * Unzips a downloaded pack into its folder and records the version the pack was checked
-     * against.
-     * @param replace   removes the pack's old files first
+     * against. The zip is unpacked aside first, so a failure leaves the installed pack as it was.
+     * @param replace   removes the pack's old files, once the new ones are unpacked
      */
     public void parseZip(String zip, String pack, boolean replace) throws IOException {
         File folder = new File(packsDir, pack);
-        if (replace)
-            invalidatePack(pack);
-        folder.mkdirs();
-        ZipInputStream stream = new ZipInputStream(new FileInputStream(zip));
-        byte[] buffer = new byte[10240];
-        ZipEntry entry;
-        while ((entry = stream.getNextEntry()) != null) {
-            if (entry.isDirectory())
-                continue;
-            // the pack's files lie flat in its folder
-            OutputStream out = new FileOutputStream(new File(folder, new File(entry.getName()).getName()));
-            int length;
-            while ((length = stream.read(buffer)) > 0)
-                out.write(buffer, 0, length);
+        File staging = new File(packsDir, pack + STAGING_SUFFIX);
+        delete(staging);
+        staging.mkdirs();
+        try {
+            ZipInputStream stream = new ZipInputStream(new FileInputStream(zip));
+            byte[] buffer = new byte[10240];
+            ZipEntry entry;
+            while ((entry = stream.getNextEntry()) != null) {
+                if (entry.isDirectory())
+                    continue;
+                // the pack's files lie flat in its folder
+                OutputStream out = new FileOutputStream(new File(staging, new File(entry.getName()).getName()));
+                int length;
+                while ((length = stream.read(buffer)) > 0)
+                    out.write(buffer, 0, length);
+                out.close();
+            }
+            stream.close();
+
+            Integer version = requestedVersions.get(pack);
+            OutputStream out = new FileOutputStream(new File(staging, VERSION_FILE));
+            out.write(Integer.toString(version == null ? 1 : version).getBytes());
             out.close();
+
+            if (replace)
+                invalidatePack(pack);
+            folder.mkdirs();
+            // an old version file must not vouch for a pack whose files are half moved
+            new File(folder, VERSION_FILE).delete();
+            File[] files = staging.listFiles();
+            if (files != null)
+                for (File file : files)
+                    if (!file.getName().equals(VERSION_FILE))
+                        move(file, new File(folder, file.getName()));
+            move(new File(staging, VERSION_FILE), new File(folder, VERSION_FILE));
+        } finally {
+            delete(staging);
         }
-        stream.close();
-
-        Integer version = requestedVersions.get(pack);
-        OutputStream out = new FileOutputStream(new File(folder, VERSION_FILE));
-        out.write(Integer.toString(version == null ? 1 : version).getBytes());
-        out.close();
     }
 
     /**
@@ -93,6 +111,12 @@
         file.delete();
     }
 
+    private static void move(File from, File to) throws IOException {
+        to.delete();
+        if (!from.renameTo(to))
+            throw new IOException("Cannot move " + from + " to " + to);
+    }
+
     /**
      * Names a collage's template for analytics: "pack/model", or null without a collage.
      */
